When the camera choice popup opens, it darkens the screen by making the whole Activity window half transparent, then forces it back to fully opaque on dismiss. That is not a dim. Whatever lies behind the Activity can show through. The Activity's own window state gets overwritten, and any alpha it had before is lost. The effect also depends on every close going through one method.

The popup should dim the content behind it the way the platform does for dialogs, leave the Activity window alone, and let callers choose how strong the dim is.

Today show() opens the popup at the bottom of the Activity content. It then fetches the Activity window's attributes, sets lp.alpha to 0.5f and writes them back. The dismiss() override calls super.dismiss() and writes lp.alpha = 1.0f to the same Activity window. So the "dim" is really the Activity window turning half transparent, and undoing it depends entirely on that override running.

Window alpha is the wrong tool here. It does not draw a dark layer over the Activity. It lets the compositor blend the Activity with whatever is underneath. On an opaque theme with nothing behind, that is usually black, so the result looks like a dim by accident. With a wallpaper, a translucent theme or another app's window behind, those show through the Activity instead.

It also takes over state that belongs to the Activity. If something else had set the Activity window's alpha, dismiss() flattens it to 1.0 regardless. A dismiss() on a popup that was never shown writes 1.0 as well. The dim strength is a hard-coded 0.5f with no way for a caller to change it.

The platform already has the right mechanism, and it sits on the popup's own window: WindowManager.LayoutParams.FLAG_DIM_BEHIND together with dimAmount. When a window carries that flag, the system draws a dark layer of the given strength behind it, across everything below. Because the flag belongs to the popup window, it disappears as soon as that window is removed. That covers every way the popup can close, whether through our dismiss(), an outside tap, the back key or the listener, with no restore step to forget.

The obvious alternative, which the current code suggests, is to keep the alpha approach and just remember the previous alpha so it can be restored. That would fix the overwrite but not the see-through problem. It would also keep the dim tied to a restore step in dismiss(). Another option is a half-transparent background drawable on the popup. That only darkens the popup's own area, which is a fixed third of the screen here, not what is behind it. So I'm going with the flag on the popup window.

PopupWindow has no public setter for its window flags, but the window's layout parameters are reachable. Once the popup is showing, the root of its view tree, getContentView().getRootView(), is the view that PopupWindow added to the window manager. Its getLayoutParams() is a WindowManager.LayoutParams. I'll set the flag and dimAmount on those params and hand them back through updateViewLayout() on the WindowManager from context.getSystemService(Context.WINDOW_SERVICE). That is the same window manager PopupWindow obtains from the context it was built with. This only works while the popup is attached. updateViewLayout() on a detached root throws, and after dismissal the root may still hold stale window params. So the helper returns early unless isShowing() is true, and it also checks with instanceof that the params really are window params before casting.

The ordering in show() matters. The dim must be applied after showAtLocation(), because before that there is no popup window to modify. If the popup is already showing, showAtLocation() returns without doing anything. Applying the dim again afterwards is then harmless, since it writes the same values to the attached window.

For the strength, I'll keep a float field that defaults to 0.5f so the default look matches today's half-dark screen. I'll add a public setter, since callers need to call it by name to change the strength. The setter clamps its argument to the range 0 to 1, because dimAmount is documented for that range. It ignores NaN, since clamping with Math.min and Math.max would pass NaN straight through. If the popup is currently showing, the setter reapplies the dim so the change shows at once. Otherwise the value is picked up on the next show(). A dim amount of exactly 0 means no dim at all, so in that case I clear FLAG_DIM_BEHIND rather than leave an invisible dim layer in place.

With the dim living on the popup window, the dismiss() override has nothing left to do except call super. I'll drop it; callers still get PopupWindow's dismiss() with the same effect of closing the popup. The comment above it about restoring alpha, and the comment in show() about the Activity staying at 0.5, become false and go away with that code. The file header says show dims the window to half alpha and dismiss restores it; I'll rewrite that sentence. The constructor's javadoc says the dimming in show and dismiss casts the context to Activity. That is no longer true, but the height calculation and the anchor lookup in show() still cast it, so the context must still be an Activity and the javadoc should say so. The only new import is android.view.ViewGroup, for the layout params type.

A concrete case: a caller builds the popup with an Activity and calls show(). Today the Activity window's alpha becomes 0.5 and the popup window is untouched. After a later dismiss() the Activity alpha is 1.0. With the new lines, the Activity window's alpha keeps whatever value it had, normally 1.0, and is never written. The popup window's params gain FLAG_DIM_BEHIND with dimAmount 0.5. After dismiss() the popup window is gone, so the dim is gone too. A second case: a caller calls setDimAmount(1.4f) while the popup is showing. The stored value becomes 1.0, and the attached popup window is updated immediately to dimAmount 1.0. Calling setDimAmount(0f) afterwards removes the flag, and the screen behind is no longer darkened.

The choice handling is unaffected. onClick still maps tv_shoot, tv_select_photo and tv_cancel to exactly one listener method each, and the popup still does not close itself after a choice. Existing code that constructs the popup, calls show(), taps the three views and then calls dismiss() keeps compiling and keeps getting the same callbacks. The one observable difference is where the dim lives, which is what the task asks for.

A test should check that after show() the root of getContentView() carries WindowManager.LayoutParams with FLAG_DIM_BEHIND set and dimAmount equal to 0.5. It should check that the Activity window's alpha is unchanged. It should check that a setter call while showing updates dimAmount on the attached window, with values above 1 clamped to 1. It should check that a setter call before show() is simply remembered and does not throw.

@@ -2,8 +2,9 @@
  * A bottom popup offering three choices, shoot, pick a photo or cancel, that reports the tap to an
  * OnChoiceListener. The constructor inflates the layout, routes all three views to this click
  * handler, and sizes the window to full width and a third of the screen. show opens it at the
- * bottom of the Activity content and dims the window to half alpha, and dismiss restores full
- * alpha. The popup does not close itself after a choice; closing is left to the listener.
+ * bottom of the Activity content and asks the system to dim everything behind the popup's own
+ * window, so the Activity window itself is never touched and the dim disappears with the popup.
+ * The popup does not close itself after a choice; closing is left to the listener.
  */
 package com.belsadex.yingcaipthu.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,8 +41,13 @@
     OnChoiceListener onChoiceListener;
 
     /**
-     * context must be an Activity, because the height calculation and the dimming in show and
-     * dismiss cast it.
+     * Strength of the dim drawn behind the popup, from 0 (none) to 1 (black).
+     */
+    float dimAmount = 0.5f;
+
+    /**
+     * context must be an Activity, because the height calculation and the anchor lookup in show
+     * cast it.
      */
     public PopupCameraSelect(Context context, OnChoiceListener onChoiceListener) {
         super(context);
@@ -57,6 +64,18 @@
         // closes it through dismiss.
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(layout);
+    }
+
+    /**
+     * Sets how strongly the content behind the popup is dimmed. Values outside 0 to 1 are clamped
+     * and NaN is ignored. If the popup is already showing, the new amount takes effect at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
     }
 
     void initView() {
@@ -76,23 +95,34 @@
         showAtLocation(((Activity) context).getWindow().getDecorView()
                         .<View>findViewById(android.R.id.content), Gravity.BOTTOM,
                 0, 0);
-        WindowManager.LayoutParams lp = ((Activity) context)
-                .getWindow().getAttributes();
-        // This dims the whole Activity window by changing its alpha, and it stays at 0.5 until
-        // dismiss resets it.
-        lp.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // The dim is a property of the popup's own window, so it can only be applied once that
+        // window exists, and it goes away together with it however the popup is closed.
+        applyDim();
     }
 
-    @Override
-    public void dismiss() {
-        // Alpha is restored after super.dismiss, so every close that goes through dismiss,
-        // including an outside tap, brings the window back to 1.
-        super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity) context)
-                .getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) context).getWindow().setAttributes(lp);
+    /**
+     * Applies the current dim amount behind the popup window. Does nothing while the popup is not
+     * showing, because only an attached root view carries live window layout parameters.
+     */
+    void applyDim() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, lp);
     }
 
     @Override
